Once started, the bouncing bars never stop on their own. Each bar's animator repeats forever and keeps writing heights and invalidating the view even after the view leaves the window, or while its window is hidden. That wastes frames and keeps the view, and whatever holds it, alive. Calling startAnim a second time also snaps every bar back to the bottom of its range instead of leaving a running animation alone. The bars should animate only while the view is attached and its window is visible. They should resume by themselves when the view comes back, as long as stopAnim has not been called.

Right now the bar animation is tied to nothing but the public calls. The constructor builds one ValueAnimator per bar with setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode. Each animator's update listener writes into barHeights[index] and calls invalidate(). startAnim calls start() on every animator, and stopAnim calls cancel() on every one. Nothing else in the class ever stops them.

That becomes a problem once the view leaves the screen. An INFINITE animator never ends by itself. If the view is removed from its parent, or the activity holding it is destroyed, the four default animators (400, 470, 540 and 610 ms periods) keep ticking on the animation clock. Their listeners capture the view through barHeights and invalidate(), so the animation framework holds the view, and through the view its Context, for as long as nobody calls stopAnim. A caller who forgets stopAnim in a teardown path leaks the whole screen and pays for frame callbacks that draw nothing. The same applies while the window is merely hidden: the animators keep producing values and calling invalidate() on a view nobody can see.

The second weakness is in startAnim itself. It calls start() on each animator unconditionally. On a ValueAnimator that is already running, start() begins the animation again from its first value, which here is minHeights[i]. So if startAnim runs twice, for example once in setup and again on a resume path, every bar jumps back to 20% of the height and all four restart in phase. The staggered durations were meant to prevent exactly that look.

Both problems have the same root. The view does not know whether the caller wants it animating separately from whether the animators happen to be running. The fix needs to split those two things apart. I will keep a private boolean, animRequested, that startAnim sets and stopAnim clears. That boolean is the caller's intent. Whether the animators actually run then depends on that intent together with the view's window state.

For the window state I will override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach the animators are cancelled unconditionally, because at that point nothing should hold the view. On attach, and when the window becomes VISIBLE, they are started again if animRequested is still set. When the window becomes anything other than VISIBLE they are cancelled. The flag itself is left alone in all three callbacks, so a view that was animating when it went away animates again when it comes back, without the caller having to repeat startAnim.

Two private helpers, startAnimators and cancelAnimators, carry the actual work so that the public methods and the lifecycle callbacks share one path. startAnimators keeps the existing lazy initAnimators() call for a null array. It then starts only the animators for which isStarted() is false, which makes it idempotent. That matters for more than the double-startAnim case. The framework delivers onAttachedToWindow and then a window-visibility callback during the same attach. Both may decide to start the bars, and the second call must be a no-op rather than a restart. cancelAnimators is the old body of stopAnim, null check included, and keeps the comment that a cancelled bar stays at its last animated height.

startAnim now sets animRequested and starts the animators only when getWindowVisibility() == VISIBLE. I check the window visibility instead of a separate attached flag because View.getWindowVisibility() reports GONE while the view has no window at all. The one check therefore covers both "not attached yet" and "attached but hidden" without another field to keep in sync. When the check fails, the request is only remembered, and the attach or visibility callback starts the bars later.

I considered having onDetachedFromWindow call stopAnim directly. That would clear animRequested, so a view that is detached and then re-added, as happens when a list recycles it or a fragment's view is re-attached, would stay frozen until someone called startAnim again. That turns a fix into a new surprise. I also considered pausing with ValueAnimator.pause() instead of cancelling, so the bars would continue from where they stopped. Cancel is what stopAnim already does and what the class documents, though, and restarting from the bottom after the view reappears is harmless for a decorative bounce. Pause would also drag in an API-level question I would rather not raise here.

Concretely, suppose the view sits in a layout 200 pixels tall, so onSizeChanged gives every bar a 40..160 range, and startAnim has been called. Today, removing the view from its parent leaves all four animators running, each still calling invalidate() every frame. After the change, onDetachedFromWindow cancels them, each bar keeps whatever height it had, and nothing references the view from the animation clock. Re-adding the view runs onAttachedToWindow, animRequested is still true, and each idle animator starts again from 40 towards 160.

Second example: startAnim, then startAnim again a moment later while bar 2 is at, say, 120 and rising. Today the second call restarts bar 2 at 40, and likewise the others. After the change the second call sets animRequested again, which changes nothing, and startAnimators finds every animator already started and leaves them alone. Bar 2 carries on from 120.

The rest of the class fits around this without changes. stopAnim clears the flag and then cancels, so setBarCount, which calls stopAnim before rebuilding, still leaves the new animators idle until startAnim is called. Its javadoc stays true. onSizeChanged still updates ranges in place through setFloatValues, which works the same on running and cancelled animators. The class header promises that nothing visible is drawn until startAnim runs. That still holds, but the header now has to say that the animators only run while the view is attached to a visible window, so I will extend it. The field gets a short comment explaining that it records intent, not running state.

Callers will notice a few differences, all intended. startAnim called before the view is attached no longer runs animators in the background. The bars start when the view is attached and visible. A repeated startAnim no longer restarts running bars. Hiding the window or detaching the view stops the bars, and showing or re-attaching it resumes them unless stopAnim came in between. stopAnim behaves as before and additionally prevents any later automatic resume.

The overrides follow the file's own habit of declaring onDraw and onSizeChanged public. Widening protected framework callbacks to public is legal. A test should pin down several things. After startAnim on an attached visible view every animator isStarted(). A second startAnim does not change any animator's current value. Detaching cancels all animators while a later re-attach starts them again. A window-visibility change to GONE or INVISIBLE cancels them and VISIBLE restarts them. After stopAnim none of these callbacks starts anything. A startAnim issued before attach starts nothing until the view is attached.

@@ -3,7 +3,9 @@
  * 20% and 80% of the view height. Each bar has its own repeating animator, which writes into
  * barHeights and invalidates; onDraw reads that array. The arrays must be built before the
  * animators, and onSizeChanged must run to give the animators a real height range. Drawing does
- * nothing visible until startAnim is called.
+ * nothing visible until startAnim is called. The animators only run while the view is attached to
+ * a visible window: they are cancelled on detach or when the window is hidden, and started again
+ * when the view comes back, as long as stopAnim has not been called in between.
  */
 package cn.alderex.libcoremodel.view;
 
@@ -33,6 +35,13 @@
     private float[] barHeights;
     private float[] maxHeights;
     private float[] minHeights;
+
+    /**
+     * Whether startAnim has been called without a later stopAnim. This records what the caller
+     * wants, not whether the animators are running: they only run while this is set and the view
+     * is attached to a visible window.
+     */
+    private boolean animRequested;
 
     public MusicBarView(Context context) {
         this(context, null);
@@ -86,6 +95,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was animating when it was detached picks up again when it comes back.
+        if (animRequested && getWindowVisibility() == VISIBLE) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An INFINITE animator never ends by itself and keeps this view reachable through its
+        // update listener, so it has to be cancelled here or it outlives the window. The request
+        // flag is kept so that a later attach resumes the bars.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (animRequested) {
+                startAnimators();
+            }
+        } else {
+            // Nobody can see the bars, so there is no point in invalidating every frame.
+            cancelAnimators();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With the defaults, totalWidth is 4*50 + 3*30 = 290, and half of the leftover width goes
@@ -150,15 +190,34 @@
     }
 
     public void startAnim() {
+        animRequested = true;
+        // getWindowVisibility() reports GONE until the view is attached, so before attach, or
+        // while the window is hidden, the request is only remembered and onAttachedToWindow or
+        // onWindowVisibilityChanged starts the bars later.
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimators();
+        }
+    }
+
+    public void stopAnim() {
+        animRequested = false;
+        cancelAnimators();
+    }
+
+    private void startAnimators() {
         if (animators == null) {
             initAnimators();
         }
         for (ValueAnimator valueAnimator : animators) {
-            valueAnimator.start();
-        }
-    }
-
-    public void stopAnim() {
+            // Starting an animator that is already running would restart it from the bottom of
+            // its range, so only idle ones are started.
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
         if (animators == null) {
             return;
         }
